The search results header on the flight list does not hold up. When the time window of an airport search is missing or shorter than expected, the date is never filled in and the list gets no day at all. An airport that the lookup does not know leaves whatever text was there before. Labels hidden or reworded for one kind of search stay that way when the same screen is later filled for another kind. Each fill should describe only the current search, show the airport code when no city is known, and always attempt the date. Tracked mode should stay as it is.

The header is filled by bindHeader, and its result matters beyond the header itself: setupList takes the returned CalendarDay and hands it to the list adapter. The existing comment in setupList says plainly that a throw during header binding turns that day into null. So a purely cosmetic failure in one line of text reaches the rows below it, which is the first thing I want to break apart.

The throw is easy to locate. For an airport search, header3Text gets the first five characters of startTimeRange and endTimeRange through substring(0,5), with no check on either value. The date is bound only after that, at the very end of the search branch. A missing bound gives a null dereference, a short one gives an index exception, and in both cases bindHeaderDates is never called. I don't know whether the search form ever produces such a bound; that still has to be checked. The cost is out of proportion either way.

The second weakness is the airport lookup. When findAirport returns null, the text view is simply not touched. On a first fill the user sees whatever the layout holds. On a later fill they may see the city of an earlier search, which is worse than a blank because it looks correct. The code the user searched with is in the parameters, so there is something truthful to show.

The third weakness is state that only ever moves one way. A flight-number search makes header1Label and header1Text invisible and rewrites header2Label. An airport search makes header2Label and header2Text invisible, rewrites header1Label and shows header3Text. Nothing in these branches turns any of that back. The route branch sets only two texts, so it silently relies on the views being as the layout left them.

That reliance is fragile because the list is rebuilt on every resume, and the service type and parameters come from the shared RetrievalController each time. If a flight-number search fills this screen and a route search has replaced the stored parameters by the next resume, the route branch writes the departure city into an invisible view, while the second label still reads as a flight number. That sequence needs this screen to stay alive underneath another search, which is probably possible through the back stack.

For the leftover state I considered having each branch set every view explicitly. The trouble is that the route branch has no string resource for its labels; it depends on the wording in the layout. I would have to guess at resources, and also guess whether header3Text is hidden as gone or invisible. Recording what the layout set, before anything is bound, avoids both guesses and keeps a first fill starting from the same state as now.

So a small HeaderViewState keeps a view with its initial text and visibility, and headerDefaults holds one for each of the seven header text views. They are recorded in onActivityCreated, right after the super call and ahead of the first setupList there. The list is cleared before recording, so a recreated view hierarchy does not leave old entries behind. In the search branch, bindHeader restores every entry before it reads the new search.

I include the two date views among the seven. If the date of a new search can't be bound, the header then falls back to the layout text instead of showing the day of the previous search. That follows the same rule as everything else: nothing in the header may belong to an earlier search. It assumes MyTextView is an ordinary TextView underneath, which its present use with setText and setVisibility strongly suggests, so getText and getVisibility are available.

For the lost date, the simplest idea is to bind the date first and leave the rest alone. That would fill in the date views, but a bad time window would still escape as an exception and turn the returned day into null, and the order would become a hidden requirement that someone could undo without noticing. I prefer to move the descriptive part into bindSearchDetails with its own catch and log, in the file's usual manner, and then call bindHeaderDates unconditionally in the search branch. The independence is then visible in the structure.

The catch alone isn't enough, because a short time is still displayable. A helper, shortTime, returns the first five characters of a longer value and anything else as it stands. Take a start of "06:00:00" and an end of "09:30:00": now they show as "06:00" and "09:30" with the separator between them, and they will show exactly the same afterwards. With a start of "6:00", substring(0,5) throws on four characters today and the adapter gets a null day; afterwards the line shows "6:00", the separator and "09:30", and the date is bound.

If either bound is absent, I leave header3Text in its layout state rather than show half a range. A lone time next to a dash would raise a question the header can't answer. The branch no longer throws for this, so nothing is logged for a missing window, which seems right for a piece of optional text.

For airports, bindPlace writes the city name when the lookup succeeds and the code when it doesn't. Suppose a route search goes from "XYZ", which the lookup does not know, to a known airport. Today header1Text keeps its old content and only header2Text is correct; afterwards header1Text reads "XYZ". With no code at all, as when airportOrCityCode is missing, the lookup still runs with null as it does now, and if nothing is found the layout text stays. Blanking it would be a change nobody needs.

Callers are barely affected. The list activity obtains the fragment by id and calls reloadFlights on it, and neither of those changes. setupList and bindHeader keep their signatures, and the tracked branch still just hides the header and yields null. Apart from what the header itself shows, the one difference an outside observer can notice is that the adapter receives a real day in cases where it used to get null. If the search parameters themselves are null, the details fail and are logged, and the date step still gets its turn. The comments that describe when the day is null need to follow.

Tests should pin a few things. An airport search with a four-character start must yield a non-null day and show that start in full; one with a missing bound must yield a day and leave header3Text as the layout has it. A route search with an unknown code must show the code. Most valuable is a flight-number fill followed by a route fill on the same fragment, checking that both label and text pairs are visible with the layout wording, and then the reverse with an airport search, checking that the time window is gone.

@@ -2,7 +2,9 @@
  * Lists flights from RetrievalController, either the results of a search or the user's tracked
  * flights. setupList records the mode and binds the header, which for search results depends on
  * the search service type and parameters and yields the CalendarDay given to
- * TrackedFlightsAdapter. It also wires pull-to-refresh through an EventDispatcher to
+ * TrackedFlightsAdapter. The header goes back to its layout state before each search is bound,
+ * and its date is bound even when another detail of the search cannot be shown. setupList also
+ * wires pull-to-refresh through an EventDispatcher to
  * ReloadListener. onResume rebuilds the list every time and, in tracked mode, refreshes it after
  * making sure the user is logged in, calling requireLogin with oauthCallback when they are not.
  * reloadFlights swaps the adapter contents, while refreshFlights also refreshes the trips and
@@ -76,6 +78,10 @@
 	 * whether to refresh.
 	 */
 	public boolean trackedMode;
+	/**
+	 * The header text views as the layout set them up, recorded before the first binding.
+	 */
+	public final List<HeaderViewState> headerDefaults = new ArrayList<HeaderViewState>();
 
 	// dependencies
 	@Inject
@@ -95,8 +101,8 @@
 			// visible again.
 			getActivity().findViewById(ViewIds.headerNoFlights).setVisibility(View.GONE);
 
-			// The result is null in tracked mode, or when header binding throws, and the adapter
-			// then receives that null day.
+			// The result is null in tracked mode, or when the date cannot be bound, and the adapter
+			// then receives that null day. Other search details that fail do not affect it.
 			CalendarDay calDay = bindHeader(trackedFlights);
 			
 			flightsList = (ListView) getActivity().findViewById(ViewIds.flightsList);
@@ -174,7 +180,8 @@
 	
 	/**
 	 * Only the search-results mode shows and fills the header, and tracked mode hides it and
-	 * returns null.
+	 * returns null. The search details and the date are bound separately, so a failure in the
+	 * details does not lose the returned day.
 	 */
 	public final CalendarDay bindHeader(boolean trackedFlights) {
 		
@@ -184,74 +191,19 @@
 			
 				getActivity().findViewById(ViewIds.headerRL).setVisibility(View.VISIBLE);
 				
-				CalendarDay calDay = null;
-				MyTextView header1Label = (MyTextView) getActivity().findViewById(ViewIds.header1Label);
-				MyTextView header1Text  = (MyTextView) getActivity().findViewById(ViewIds.header1Text);
-				MyTextView header2Label = (MyTextView) getActivity().findViewById(ViewIds.header2Label);
-				MyTextView header2Text  = (MyTextView) getActivity().findViewById(ViewIds.header2Text);
-				MyTextView header3Text = (MyTextView) getActivity().findViewById(ViewIds.header3Text);
+				// Nothing that an earlier search hid, showed or wrote may remain.
+				for (HeaderViewState headerDefault : headerDefaults) {
+					headerDefault.restore();
+				}
 
 				ServerServiceEnum serviceType = RetrievalController.getInstance().getServiceType();
 				Map<String, Object> inputMap = RetrievalController.getInstance().getSearchParams();
 				
-				if (serviceType == ServerServiceEnum.RTAD_RETRIEVE_FLIGHTS_BY_ROUTE) {
-					// An airport code that is not found leaves the corresponding city text
-					// unchanged.
-					Airport a = airportLookup.findAirport((String)(inputMap.get("fromAirportCode")));
-					if(a != null){
-						header1Text.setText(a.getCityName());
-					}
-					a = airportLookup.findAirport((String)(inputMap.get("toAirportCode")));
-					if(a != null){
-						header2Text.setText(a.getCityName());
-					}
-				} else if(serviceType == ServerServiceEnum.RTAD_RETRIEVE_FLIGHTS_BY_NUMBER){
-					
-					// A flight-number search hides the first label and text pair and shows the
-					// app_name string followed by the flight number in the second pair.
-					header1Label.setVisibility(View.INVISIBLE);
-					header1Text.setVisibility(View.INVISIBLE);
-					
-					header2Label.setText(getString(StringResourceIds.rtad_list_header_flight_number));
-					header2Text.setText(getString(StringResourceIds.app_name) + (String)(inputMap.get("flightNumber")));
-					
-				} else {
-					// Any other search is treated as a single airport's board, and its label says
-					// departure or arrival according to isDepartures.
-					if (RetrievalController.getInstance().isDepartures()) {
-						header1Label.setText(getString(StringResourceIds.rtad_list_header_departure));
-					} else {
-						header1Label.setText(getString(StringResourceIds.rtad_list_header_arrival));
-					}
-
-					String fromOrToCode = null;
-					// Without the airportOrCityCode key, the lookup below runs with a null code.
-					if (inputMap.containsKey("airportOrCityCode"))
-					{
-						fromOrToCode = (String)(inputMap.get("airportOrCityCode"));
-					}
-
-					Airport a = airportLookup.findAirport(fromOrToCode);
-					if(a != null){
-						header1Text.setText(a.getCityName());
-					}	
-					
-					header2Label.setVisibility(View.INVISIBLE);
-					header2Text.setVisibility(View.INVISIBLE);
-					
-					header3Text.setVisibility(View.VISIBLE);
-					// Only the first five characters of each time bound are shown, so a start of
-					// "06:00:00" and an end of "09:30:00" appear as "06:00" and "09:30" with the
-					// dash separator between them. A bound shorter than five characters throws,
-					// which skips the date binding and returns null.
-					header3Text.setText(((String)(inputMap.get("startTimeRange"))).substring(0,5) + getString(StringRes4.dash_separator_empty) + ((String)(inputMap.get("endTimeRange"))).substring(0,5));
-					
-				}
+				bindSearchDetails(serviceType, inputMap);
 				
 				// The date header is bound only for search results, and its CalendarDay becomes
 				// the return value.
-				calDay = bindHeaderDates(serviceType, inputMap);
-				return calDay;
+				return bindHeaderDates(serviceType, inputMap);
 			
 			} else {
 				getActivity().findViewById(ViewIds.headerRL).setVisibility(View.GONE);
@@ -262,6 +214,90 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Fills in everything the header says about a search except its date. An exception is logged
+	 * here and not passed on, so the caller can still bind the date.
+	 */
+	public final void bindSearchDetails(ServerServiceEnum serviceType, Map<String, Object> searchParams) {
+		try {
+			MyTextView header1Label = headerView(ViewIds.header1Label);
+			MyTextView header1Text = headerView(ViewIds.header1Text);
+			MyTextView header2Label = headerView(ViewIds.header2Label);
+			MyTextView header2Text = headerView(ViewIds.header2Text);
+			
+			if (serviceType == ServerServiceEnum.RTAD_RETRIEVE_FLIGHTS_BY_ROUTE) {
+				bindPlace(header1Text, (String)(searchParams.get("fromAirportCode")));
+				bindPlace(header2Text, (String)(searchParams.get("toAirportCode")));
+			} else if (serviceType == ServerServiceEnum.RTAD_RETRIEVE_FLIGHTS_BY_NUMBER) {
+				// A flight-number search hides the first label and text pair and shows the
+				// app_name string followed by the flight number in the second pair.
+				header1Label.setVisibility(View.INVISIBLE);
+				header1Text.setVisibility(View.INVISIBLE);
+				header2Label.setText(getString(StringResourceIds.rtad_list_header_flight_number));
+				header2Text.setText(getString(StringResourceIds.app_name) + (String)(searchParams.get("flightNumber")));
+			} else {
+				// Any other search is treated as a single airport's board, and its label says
+				// departure or arrival according to isDepartures.
+				if (RetrievalController.getInstance().isDepartures()) {
+					header1Label.setText(getString(StringResourceIds.rtad_list_header_departure));
+				} else {
+					header1Label.setText(getString(StringResourceIds.rtad_list_header_arrival));
+				}
+				bindPlace(header1Text, (String)(searchParams.get("airportOrCityCode")));
+				header2Label.setVisibility(View.INVISIBLE);
+				header2Text.setVisibility(View.INVISIBLE);
+				
+				// The time window is shown only when both of its bounds are known.
+				String startTime = shortTime((String)(searchParams.get("startTimeRange")));
+				String endTime = shortTime((String)(searchParams.get("endTimeRange")));
+				if (startTime != null && endTime != null) {
+					MyTextView header3Text = headerView(ViewIds.header3Text);
+					header3Text.setText(startTime + getString(StringRes4.dash_separator_empty) + endTime);
+					header3Text.setVisibility(View.VISIBLE);
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+	
+	/**
+	 * Shows the city of an airport, or the code itself when the lookup does not know it. Without
+	 * a code and a match the view is left alone.
+	 */
+	public final void bindPlace(MyTextView view, String airportCode) {
+		Airport a = airportLookup.findAirport(airportCode);
+		if(a != null){
+			view.setText(a.getCityName());
+		} else if (airportCode != null) {
+			view.setText(airportCode);
+		}
+	}
+	
+	/**
+	 * Cuts "06:00:00" to "06:00". A value of five characters or fewer, or null, comes back as is.
+	 */
+	public static String shortTime(String time) {
+		return time == null || time.length() <= 5 ? time : time.substring(0, 5);
+	}
+	
+	public final MyTextView headerView(int viewId) {
+		return (MyTextView) getActivity().findViewById(viewId);
+	}
+	
+	public final void rememberHeaderViews() {
+		try {
+			headerDefaults.clear();
+			int[] viewIds = {ViewIds.header1Label, ViewIds.header1Text, ViewIds.header2Label,
+					ViewIds.header2Text, ViewIds.header3Text, ViewIds.header1Date, ViewIds.header2Date};
+			for (int viewId : viewIds) {
+				headerDefaults.add(new HeaderViewState(headerView(viewId)));
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
 	}
 	
 	public final void showNoFlightsState() {
@@ -308,6 +344,27 @@
 		}
 	}
 	
+	/**
+	 * One header view with the text and visibility it had when this object was created.
+	 */
+	public static class HeaderViewState {
+
+		public final MyTextView view;
+		public final CharSequence text;
+		public final int visibility;
+
+		public HeaderViewState(MyTextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.visibility = view.getVisibility();
+		}
+		
+		public void restore() {
+			view.setText(text);
+			view.setVisibility(visibility);
+		}
+	}
+	
 	public class ReloadListener implements EventListener {
 
 		public ReloadListener() {
@@ -351,6 +408,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This has to come before the first setupList, which already changes the header.
+		rememberHeaderViews();
 		setupList(((RtadListActivity) getActivity()).isTrackedFlights());
 	}
 
